Several failure paths in the SDK hub end in silence or in a crash. The game is left waiting, with no callback. If the version check returns no data, the game hears neither init success nor init failure. A malformed `is_force` or notice `time`, or a missing notice or icon section, throws inside the callback. When order creation fails for a reason other than certification, or hits a network error, the pay listener is never told. A network error while creating a user is not reported either. Every one of these outcomes should reach the matching listener as a failure, or be skipped with a log line.

The listeners that games register here are their only view into what the SDK did. A request that ends without any callback leaves the game stuck: the init spinner never clears, the pay button stays disabled, and account creation never finishes. I want every outcome of these requests either reported through the matching listener or, for purely cosmetic data, skipped with a log line.

In initSDK, the version-check callback only acts when `downLoadAPK != null`. The comment above it even says that a null answer reports neither success nor failure. The game then never learns whether init finished. `onFailure` and `onError` already call `onInitFailure("初始化失败")`, so a null body should take the same path with the same text. The game cannot tell a null body from a server error anyway, so reusing the message is right. I also want a log line so the two cases can be told apart while debugging.

In the same callback, `Integer.parseInt(downLoadAPK.is_force)` runs on a server string. If the value is null, empty or "true", the parse throws NumberFormatException in the middle of the success callback. The update dialog never opens and no init result is sent. I intend to parse it through a small helper that logs the bad value and returns null. The update is then offered but not forced. The other option is to treat a bad value as forced, but that locks the player out over a typo in server configuration. The server did say status 1, so showing the dialog is still right. Only the force flag is uncertain. With is_force "1" the result stays as today, a forced update. With "0" it stays optional. With "yes" the current code throws and nothing appears, and the new code shows an optional update plus one log line.

getDialogAndNotice has the same parse on `result.notice_data.time`. It also dereferences `result.notice_data` and `result.dialog_data` without checking them. If the server leaves out the notice section, the NPE on `notice_data.isShow` also loses the float icon, even though the icon data may be fine. I want each section to stand alone. A null `notice_data` skips the notice. A null `dialog_data` skips the icon. A `time` that does not parse skips the notice with a log line and leaves the icon alone. These are decorations, so skipping one quietly is better than reporting an error to the game. I parse before calling `Notice.getInstance().init`, not around it, so a NumberFormatException raised inside Notice is not mistaken for a bad time value. The method's doc comment needs a sentence about this.

The helper itself is a private static method taking the string and a name for the log. It returns an Integer, or null when `Integer.parseInt` throws. NumberFormatException covers the null input as well, so no separate null check is needed. I place it next to updateUI, since its main user is the update path. Keeping the try/catch in one place avoids two copies that could drift apart.

Pay is the most important path. The success branch hands `result` straight to `new PayUI(payInfo, result)` even when it is null. A null pay-type model most likely fails inside the screen or shows an empty one. I want a null result reported as a pay failure for the order instead. In `onFailure`, `errorStatus.getData().isIdcard()` is dereferenced without a check, so an error that carries no data throws right there. When the flag is empty, nothing at all reaches the pay listener. Only the certification-cancel path ever calls `onPayFailure`. Nothing overrides `onError`, so a network error on createOrder is silent too.

There is a subtler case in the same place. `certification` returns early when `zActivity` or `pNowLoginUser` is null. If the player logs out, or the activity is destroyed, while the order request is still in flight, the certification screen never opens. Its cancel callback then never fires, so again no pay result is sent. Today this is worse, because `pNowLoginUser.getUid()` is called before `certification` can check anything, so a logged-out user causes an NPE. I read `pNowLoginUser` once into a local, and I only go to certification when the flag is set, the user is present and the activity is present. Every other case reports a pay failure at once.

To avoid four copies of the same listener lookup, I move the body of the old cancel callback into a private static method that takes the PayInfo. It fetches `getPayListener()` and, when that is not null, calls `onPayFailure("支付失败", payInfo.getOrder())`. Message and order argument stay exactly as the cancel path sends them today, so PayUI and any game code that matches on the text see nothing new. The cancel path keeps its behaviour and now goes through this helper. Successful certification still reports nothing and does not retry the order. That is a product decision that the comment already records, and I keep it.

Here is one concrete pay example. Take an error status whose data is null. Today this throws a NullPointerException on `getData().isIdcard()`. With the change, the pay listener receives "支付失败" with the order id. Now take an error whose data has isIdcard "1" while the user is still logged in. Certification opens exactly as before, and cancelling it reports the same failure as before.

createUser already reports a null result and an HTTP failure with "用户信息创建失败", but it has no `onError`. A dropped connection leaves the create-user listener waiting. I add `onError` that calls `super.onError` first, as initSDK does, and then reports the same message. I also update the method comment so it lists the request error next to the other two cases.

I decided not to put server detail into the existing message texts. UpdateUI, PayUI and the game may compare these strings. Changing "初始化失败" or "支付失败" would be a visible change with no real gain, because the new log lines carry the detail for developers. For the same reason, checkVersionCode's `onFailure` and `onError` stay as they are, since they already report correctly.

Some paths I leave alone. getUserLists only prints a failed insert, but no listener is waiting on it, and the next initSDK retries. The guest-switch and login-switch callbacks already keep their defaults on a null answer, which is the intended fallback.

Tests should pin down several things. A null version-check body must trigger `onInitFailure("初始化失败")` and not `onInitSuccess`. An `is_force` of "abc" with status 1 must open a non-forced update and not throw. A notice section with time "x" must still let the icon initialise. A createOrder error with null data must call `onPayFailure` once with the caller's order. A createOrder `onError` must do the same. An isIdcard failure that arrives after `logout()` must report failure, not throw. A createUser `onError` must call `onCreateFailure("用户信息创建失败")`. None of this changes the calls the existing tests make: initSDK, login, exit, createUser and certification with empty strings behave as they do today on their normal paths.

@@ -187,8 +187,9 @@
 		FCMURL = SPutils.getUtils(zActivity).getString("fcm_url", "");
 
 		// Init success is reported only from this callback, and only when no update is offered.
-		// Status 1 opens the update dialog, forced when is_force parses to 1. A null answer
-		// reports neither success nor failure. The requests below do not wait for this one.
+		// Status 1 opens the update dialog, forced when is_force parses to 1; a missing or
+		// malformed is_force offers the update without forcing it. A null answer reports an init
+		// failure. The requests below do not wait for this one.
 		PRequest.checkVersionCode(PTools.getVersionCode(activity), new PCallBack<DownLoadAPK>() {
 			@Override
 			public void onRequestBefore() {
@@ -196,13 +197,19 @@
 
 			@Override
 			public void onSuccess(DownLoadAPK downLoadAPK) {
-				if (downLoadAPK != null) {
-					if (downLoadAPK.status == 1) {
-						updateUI(downLoadAPK.download_url, Integer.parseInt(downLoadAPK.is_force) == 1);
-					} else {
-						if (initListener != null) {
-							initListener.onInitSuccess("初始化成功");
-						}
+				if (downLoadAPK == null) {
+					LogUtils.e("Point", "checkVersionCode_返回数据为空");
+					if (initListener != null) {
+						initListener.onInitFailure("初始化失败");
+					}
+					return;
+				}
+				if (downLoadAPK.status == 1) {
+					Integer force = parseIntOrNull(downLoadAPK.is_force, "is_force");
+					updateUI(downLoadAPK.download_url, force != null && force == 1);
+				} else {
+					if (initListener != null) {
+						initListener.onInitSuccess("初始化成功");
 					}
 				}
 			}
@@ -250,7 +257,8 @@
 	/**
 	 * The notice shows only when isShow is "1", with time parsed as an int. The float icon is only
 	 * set up here when iconshow is "yes", and it is made visible later by showFloatTool. Clicking
-	 * it opens the centre view with the iconinfo captured from this response.
+	 * it opens the centre view with the iconinfo captured from this response. A missing notice or
+	 * icon section, or a notice time that is not a number, skips only that part with a log line.
 	 */
 	private void getDialogAndNotice() {
 		PRequest.getDialogAndNotice(new PCallBack<DialogNoticeData>() {
@@ -262,11 +270,14 @@
 			public void onSuccess(final DialogNoticeData result) {
 				if (result != null) {
 					// 公告
-					if ("1".equals(result.notice_data.isShow)) {
-						Notice.getInstance().init(zActivity, result.notice_data.data, result.notice_data.url, Integer.parseInt(result.notice_data.time));
+					if (result.notice_data != null && "1".equals(result.notice_data.isShow)) {
+						Integer time = parseIntOrNull(result.notice_data.time, "notice_data.time");
+						if (time != null) {
+							Notice.getInstance().init(zActivity, result.notice_data.data, result.notice_data.url, time);
+						}
 					}
 					// 图标
-					if ("yes".equals(result.dialog_data.iconshow)) {
+					if (result.dialog_data != null && "yes".equals(result.dialog_data.iconshow)) {
 						Buoy.getInstance(zActivity).init(new FloastCallBack() {
 							@Override
 							public void onClick() {
@@ -379,7 +390,8 @@
 		}
 
 		// On success the pay screen opens with the caller's order and the pay types returned by
-		// the server.
+		// the server. Every other outcome reaches the pay listener as a failure for this order,
+		// except a certification prompt, which reports one only when it is cancelled.
 		PRequest.createOrder(payInfo, new PCallBack<PayTypeModel>() {
 			@Override
 			public void onRequestBefore() {
@@ -388,6 +400,11 @@
 
 			@Override
 			public void onSuccess(PayTypeModel result) {
+				if (result == null) {
+					LogUtils.e("Point", "createOrder_返回数据为空");
+					reportPayFailure(payInfo);
+					return;
+				}
 				new PayUI(payInfo, result).show();
 			}
 
@@ -396,24 +413,41 @@
 				super.onFailure(errorStatus);
 				// A non-empty isIdcard in the error data opens certification for the current user.
 				// Cancelling reports a pay failure with the order. Success does nothing more, so
-				// the order is not retried.
-				if(!TextUtils.isEmpty(errorStatus.getData().isIdcard())){
-					certification(pNowLoginUser.getUid(), pNowLoginUser.getIdcard(), new PAuthenticationCallListener() {
-						@Override
-						public void onAuthenticationCancel() {
-							PPayListener listener = PSDKHelper.getPayListener();
-							if (listener != null) {
-								listener.onPayFailure("支付失败", payInfo.getOrder());
-							}
-						}
-
-						@Override
-						public void onAuthenticationSucceed(String res) {
-						}
-					});
-				}
+				// the order is not retried. Any other failure, or one arriving after logout or
+				// onDestroy when certification could not open, is reported as a pay failure.
+				boolean needIdcard = errorStatus != null && errorStatus.getData() != null
+						&& !TextUtils.isEmpty(errorStatus.getData().isIdcard());
+				final UserInfo user = pNowLoginUser;
+				if (!needIdcard || user == null || zActivity == null) {
+					reportPayFailure(payInfo);
+					return;
+				}
+				certification(user.getUid(), user.getIdcard(), new PAuthenticationCallListener() {
+					@Override
+					public void onAuthenticationCancel() {
+						reportPayFailure(payInfo);
+					}
+
+					@Override
+					public void onAuthenticationSucceed(String res) {
+					}
+				});
+			}
+
+			@Override
+			public void onError(Request request, Exception e) {
+				super.onError(request, e);
+				reportPayFailure(payInfo);
 			}
 		});
+	}
+
+	// Tells the pay listener, if one is set, that the given order failed.
+	private static void reportPayFailure(PayInfo payInfo) {
+		PPayListener listener = PSDKHelper.getPayListener();
+		if (listener != null) {
+			listener.onPayFailure("支付失败", payInfo.getOrder());
+		}
 	}
 
 
@@ -535,6 +569,19 @@
 		// No activity or login check is made, so this works from the init callback before any user
 		// exists.
 		new UpdateUI(url, isForce).show();
+	}
+
+	/**
+	 * Parses a numeric field sent by the server as text. A null or malformed value is logged with
+	 * its field name and gives null, so one bad field cannot abort the callback that reads it.
+	 */
+	private static Integer parseIntOrNull(String value, String name) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtils.e("Point", name + "_格式错误: " + value);
+			return null;
+		}
 	}
 
 	// 动态权限
@@ -790,8 +837,8 @@
 
 	public void createUser(final String account, final String password) {
 		// On success the account is stored locally before any listener runs. The screenshot prompt
-		// and the countdown follow. A null result and an HTTP failure report the same failure
-		// message.
+		// and the countdown follow. A null result, an HTTP failure and a request error all report
+		// the same failure message.
 		PRequest.createUser(account, password, new PCallBack<CreateUser>() {
 
 			@Override
@@ -844,6 +891,14 @@
 			}
 
 			@Override
+			public void onError(Request request, Exception e) {
+				super.onError(request, e);
+				if (getCreateUserListener() != null) {
+					getCreateUserListener().onCreateFailure("用户信息创建失败");
+				}
+			}
+
+			@Override
 			public void onComplete() {
 
 			}
